There is a way to mark a track as a favourite, but no way to read the favourites back. Screens that want a favourites list must load whole categories and filter them. The helper should return favourite tracks, both across all categories and within a single category.

The helper stores favourites through updateMusicFavorite, which writes an integer into music.favorite. Every query goes through the private getMusic. It takes a single WHERE fragment and exactly one bound string argument, and wraps that argument in new String[]{arg}. The only public readers of tracks are getMusicByCatId and getMusicByTitle. So a caller who wants favourites has to pull tracks by category and check getFavorite-style values in Java, and it can only do that one category at a time.

I want two public readers. One returns every favourite track. The other returns the favourites inside one category. The category form is the natural one for the existing category screens. Both should reuse getMusic so that column order, the Music construction and the ORDER BY id stay in one place.

The obstacle is that getMusic insists on exactly one argument. A favourites filter across all categories needs none, and putting a literal '1' in a bound parameter is fragile. If the column has no numeric affinity, the integer 1 stored by updateMusicFavorite would not equal the text '1'. I therefore write the condition as favorite <> 0 directly in the SQL. I also change getMusic to accept String... args and hand that array straight to rawQuery. The existing callers each pass one string, so they compile and behave exactly as before. With no arguments, Java supplies an empty array, which rawQuery accepts when the statement has no placeholders.

On edge cases: favorite <> 0 treats any non-zero value as a favourite. A NULL favourite evaluates to NULL and is excluded, which is the right reading of "not marked". Suppose a track has id_cat 3 and favorite 1, and another in the same category has favorite 0. Today neither can be singled out; getMusicByCatId(3) returns both. After the change, getFavoriteMusicByCatId(3) and getFavoriteMusic() return only the first. A test should toggle a track with updateMusicFavorite(1, id) and check that it appears in both lists. It should then set it back to 0 and check that it disappears, and confirm that getMusicByCatId still returns all tracks of the category.

@@ -63,14 +63,28 @@
         return getMusic("lower(title) LIKE ?", "%" + text.toLowerCase() + "%");
     }
 
+    /**
+     * Tracks marked as favourite (favorite not 0) in every category.
+     */
+    public ArrayList<Music> getFavoriteMusic() {
+        return getMusic("favorite <> 0");
+    }
+
+    /**
+     * Tracks marked as favourite (favorite not 0) in the category with the given id.
+     */
+    public ArrayList<Music> getFavoriteMusicByCatId(int id) {
+        return getMusic("id_cat = ? AND favorite <> 0", String.valueOf(id));
+    }
+
     public void updateMusicFavorite(int favorite, int id) {
         getWritableDatabase().execSQL("UPDATE music SET favorite = ? WHERE id = ?", new Object[]{favorite, id});
     }
 
-    private ArrayList<Music> getMusic(String where, String arg) {
+    private ArrayList<Music> getMusic(String where, String... args) {
         ArrayList<Music> musics = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, id_cat, title, src, favorite FROM music WHERE " + where + " ORDER BY id", new String[]{arg})) {
+                "SELECT id, id_cat, title, src, favorite FROM music WHERE " + where + " ORDER BY id", args)) {
             while (cursor.moveToNext()) {
                 musics.add(new Music(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
             }
